The start-up dump leaves out some of what is on screen. It prints only TextViews whose text is non-empty. An empty input field shows its hint, yet it is skipped completely. An icon-only button, such as an image button, has no text at all and never appears. A reader of the dump can therefore miss a form field or a button they would see and tap in the running app.

The dump should also list the hints that empty fields show, and clickable icons by their accessibility label. Icons without a label should still appear, marked as having no description. Everything printed today should print exactly as it does now.

Today printTexts walks the tree depth first and stops at any view where isShown() is false. For every other view it prints one line, but only if the view is a TextView and getText().length() is above zero. That line is two spaces, an optional "[button] " tag when the view is clickable, then the text. Any other kind of view is only a container to recurse into. Three of the four dumps in the test run through this one walker: the welcome screen, the current pager page and the bottom tabs are printed by it, and the toolbar title is printed separately.

The walker has two blind spots, and both come straight from its condition. First, an EditText the user has not filled in has empty text, so the length test rejects it. Yet the field draws its hint in that place, and the hint is what a person reads. Second, an ImageButton or clickable ImageView is not a TextView at all. It never reaches the printing branch, even though it is plainly a button on screen. Its only label is its content description. The header comment promises the "visible texts", and these are visible. The README-style purpose of the test is to show what a user meets on first start, so dropping fields and icon buttons makes the dump misleading.

I want a second step beside the walker that turns one view into the line a reader would see, or into nothing. printTexts keeps its shape: the isShown() pruning and the recursion over children stay as they are, and it only prints what that step returns. Keeping the decision in its own method keeps the recursion readable. It also keeps the three cases (text, hint, icon button) side by side, so their order of precedence is obvious.

For TextViews the order is text first, then hint. If getText() is non-empty the line is exactly what it is now, including the "[button] " tag for clickable views. So every line the current dump produces comes out unchanged and in the same position. Only when the text is empty do I look at getHint(), and then I print the same tag followed by "[hint] " and the hint. Keeping the clickable tag on hint lines follows the rule already written in the comment: any clickable text view gets the button tag. An editable field is usually clickable, so a hint line will typically read "[button] [hint] ...". I accept that. Dropping the tag just for hints would make the tagging rule depend on the text, which is harder to explain. getHint() may return null, and so may getContentDescription(), so the emptiness check needs a small helper that treats null and empty alike. Passing getText() through that helper is harmless, since it never returns null.

For icons I limit the new case to ImageView instances that are themselves clickable. ImageButton is an ImageView subclass, so it is covered. I considered using any clickable view with a content description. However, clickable containers such as list rows or the bottom navigation's item views probably carry descriptions that repeat the text their children already print, and the tabs would then show up twice. Staying with ImageView avoids that. The icon inside a bottom navigation item is probably not clickable itself, since the item view is, so the "Tabs:" section should stay as it is; that still has to be checked against the real run. An icon with no description is still printed, as "(no description)". Silently skipping it would bring back the very gap I am closing. An unlabeled button also stands out usefully in a dump like this.

Two examples. Suppose a welcome screen has an empty, clickable EditText with hint "Name" and an ImageButton described as "Settings". Today neither produces a line. With the change, the dump gains "  [button] [hint] Name" and "  [icon button] Settings", each at its place in depth-first order. A TextView reading "Next" that is clickable prints "  [button] Next" both before and after, because the text branch is checked first and is byte-for-byte the old output.

Some edge cases. A TextView with both text and a hint prints only the text, which matches the screen, since the hint is not drawn once text exists. A TextView with neither prints nothing, as today. A non-clickable ImageView, such as a decorative picture, prints nothing, so illustrations do not clutter the dump. A hidden icon is still pruned by isShown() before the new step runs, so the "only what is on screen" promise in the header holds.

Besides the walker, a few other parts have to follow. ImageView needs an import from android.widget, next to TextView. The file header says the walker dumps "visible texts". The class comment says it prints "the texts" of the first screen. The walker's own comment says "every shown, non-empty text". All three would now understate what is printed, so each gains a mention of hints and icon buttons. The comment about Buttons being TextView subclasses moves with the tag logic into the new step, where it still holds.

This test asserts nothing; it prints. So the thing to pin down is the output itself. Running it should still show every line it shows today, in the same order. The new hint and icon lines should appear only for empty fields and clickable images. A focused check would build a small view tree in code and confirm four things. A filled TextView prints as before. An empty one with a hint gives the hint line. A clickable ImageView without a description gives the "(no description)" line. A non-clickable one gives nothing.

@@ -2,7 +2,8 @@
  * Finds the app's launcher activity through the package manager, builds it fully and dumps its
  * visible texts, then follows the intent its Next button records to build the main screen and dump
  * its toolbar title, current pager page and bottom tabs. printTexts is the one recursive walker
- * behind all four dumps, and each call prints only what is on screen at that moment.
+ * behind all four dumps, and each call prints only what is on screen at that moment: besides plain
+ * texts, that is the hint an empty field shows and each clickable icon, by its content description.
  */
 package pl.fenroren.smartcare;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +31,8 @@
 
 /**
  * The README's "start the app": runs the manifest's launcher activity under Robolectric, prints
- * the texts of the first screen, taps "Next" and prints the main screen.
+ * the texts, field hints and icon buttons of the first screen, taps "Next" and prints the main
+ * screen the same way.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,18 +74,16 @@
         printTexts(main.findViewById(R.id.bottom_navigation));
     }
 
-    /** Prints every shown, non-empty text in the tree, depth first. */
+    /** Prints every shown text, field hint and icon button in the tree, depth first. */
     private static void printTexts(View view) {
         // isShown() is false if this view or any ancestor is hidden, so one return prunes a whole
         // hidden subtree.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Buttons are TextView subclasses, so they reach this branch too; any clickable text
-            // view gets the button tag.
-            String kind = view.isClickable() ? "[button] " : "";
-            System.out.println("  " + kind + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -91,4 +92,37 @@
             }
         }
     }
+
+    /**
+     * Returns what a reader sees of this one view, or null if it shows nothing readable: its text,
+     * the hint an empty field shows in its place, or the label of a clickable icon.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // Buttons are TextView subclasses, so they reach this branch too; any clickable text
+            // view gets the button tag.
+            String kind = view.isClickable() ? "[button] " : "";
+            if (hasText(text.getText())) {
+                return kind + text.getText();
+            }
+            // An empty field draws its hint where the text would be, so that is what is on screen.
+            if (hasText(text.getHint())) {
+                return kind + "[hint] " + text.getHint();
+            }
+            return null;
+        }
+        if (view instanceof ImageView && view.isClickable()) {
+            // An icon button has no text of its own; its content description is the only label it
+            // carries, and one without a description is still listed so the button is not missed.
+            CharSequence label = view.getContentDescription();
+            return "[icon button] " + (hasText(label) ? label : "(no description)");
+        }
+        return null;
+    }
+
+    /** True if the text is present and not empty; hints and descriptions may be null. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
